On the SMS code screen, the user has to type the code and then reach over to tap Next. Pressing the keyboard's Done or Enter key does nothing useful. Submitting a typed code from the keyboard should work exactly like tapping Next, and only when Next would be enabled.

Today the code box has only a TextWatcher. `watchAuthCode` enables `btNext` when the text length is greater than zero and disables it otherwise. The only way to reach `isAuthCodeCorrect` is the `@OnClick(R.id.btn_next)` handler. When the user finishes typing and presses the keyboard's action key, only the editor's default behaviour runs and no `checkCode` request goes out. On a short six-digit code screen, the natural gesture of confirming from the keyboard is simply lost.

I will attach an editor-action listener to `etAuthCode` inside `watchAuthCode`, where the box's other input handling already lives. The listener calls the same `isAuthCodeCorrect` method that the Next click uses, so loading display, phone, code, `sendType` and routing all stay shared. I considered calling `btNext.performClick()` instead, but a direct call is clearer. It also keeps the gate explicit: the listener acts only when `btNext.isEnabled()` is true. That is the one rule the screen already has for submission, so the keyboard cannot submit an empty box that the button would refuse.

The layout probably does not set an explicit `imeOptions`, so the action id may not be `IME_ACTION_DONE`. I therefore also accept a hardware or soft Enter key event. I check for `ACTION_DOWN` only, so a single press does not send two requests (down and up). When the listener does nothing, it returns false, and the keyboard keeps its default behaviour, such as hiding itself. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "123456" and presses Done. Today the keyboard's default handling runs and nothing is sent. After the change, `checkCode` is called with the shown phone, "123456" and `sendType`, just as a tap on Next would do. With an empty box, `btNext` is disabled, so Done still does nothing in both cases. A test should check three things: an editor action on a non-empty box triggers the check, an empty box does not, and an Enter key-up event alone does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        /** 软键盘完成键直接提交验证码,与下一步按钮同样受启用状态限制 **/
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btNext.isEnabled()) {
+                    isAuthCodeCorrect();
+                    return true;
+                }
+                return false;
             }
         });
     }
